ConfigFlag can't turn a flag number back into its constant, and there is no way to go through all thirty constants. A caller holding a stored number has to build a fresh instance, which is never equal to the matching constant. Worse, any number the switch doesn't list, such as a typo, a negative value or anything above 29, quietly reads the max bundle size flag and returns a plausible Integer.

Wanted:
- A supported way to list every constant in number order.
- A way to get the shared constant for a number.
- Loud failure for numbers that match no flag.

Today the constants are plain static fields, each built with `new ConfigFlag(n)` for n from 0 to 29. The constant javadoc promises the numbers run with no gaps. Nothing in the class collects those fields, though. A caller who wants every flag, for example to dump current values for diagnostics, has to name all thirty by hand and keep that list in step as flags are added.

The same gap shows up when a kind number is stored or passed around. The only way back to a flag is `new ConfigFlag(kind)`. The constructor comment spells out the catch: no equals is overridden, so that instance is compared by identity and never equals the constant with the same kind. Anything keyed on ConfigFlag instances, such as a map or an `==` check, fails for such an instance.

The sharper problem is the default branch of getValue(). It is labelled as MAX_BUNDLE_SIZE (29), but by its own comment it also takes every kind the switch does not list, negative or above 29. So `new ConfigFlag(42).getValue()` reads "measurement.upload.max_bundle_size" with default 65536 and returns an Integer. A caller who mistyped a kind, or who added a thirty-first constant and forgot its case, gets a real-looking number with no hint that anything went wrong. The comment admits this is silent. I want it to fail.

I will give MAX_BUNDLE_SIZE its own `case 29` with exactly the body the default has today: same key, default 65536L, number 66, and the same int narrowing. The `default` label then only throws an IllegalStateException that names the kind. Kind 29 reads exactly as before, through ATTRIBUTION_CACHE_TTL's neighbours and all the rest. The only change in behaviour is for instances whose kind is outside 0 to 29, and that is the difference the task asks for.

I pick IllegalStateException over IllegalArgumentException there. By the time getValue() runs, the bad number is part of the object's fixed state, not an argument to the call.

I leave the constructor unchecked. It is public, and other code may build instances with valid kinds directly, so rejecting ints there would move the failure to a different moment than the task describes. Throwing at read time catches the silent misread, which is what matters, and it leaves every valid construction alone.

For lookup and listing, I add a private static array VALUES that holds all thirty constants in kind order, so slot n holds the constant with kind n. On top of it go two static methods:
- `values()` returns an unmodifiable list built once with `Collections.unmodifiableList(Arrays.asList(VALUES))`. Callers share it and cannot reorder or replace entries.
- `fromKind(int)` range-checks the number against `VALUES.length` and returns `VALUES[kind]`.

With those, `fromKind(13) == ENGAGEMENT_INTERVAL` holds, because the result is the shared constant rather than a new instance. `fromKind(30)` and `fromKind(-1)` throw IllegalArgumentException with "Unknown ConfigFlag kind: " and the number. Here the number really is an argument, so that exception type fits. These need `java.util.Arrays` and `java.util.Collections`, so both imports join the existing `java.util.List`.

I considered turning the class into a Java enum, since it already behaves like one. That would change the public constructor and the public `kind` field, and other code may rely on both. A hand-kept table keeps every existing name and signature intact.

I also considered a table of keys and defaults that would let the switch shrink. That is a much larger rewrite, and the t, u and s calls take their arguments in different orders anyway. It also does nothing about lookup or the silent fallback, so I leave it for another time.

A hand-kept array can drift from the numbers, which is exactly the kind of mistake the constant javadoc warns about. So a static block walks VALUES and throws IllegalStateException if any slot's kind differs from its index. A constant renumbered without moving its slot then fails loudly when the class loads, as an ExceptionInInitializerError. It never makes fromKind hand back the wrong flag.

Order of static initialisation matters here. The thirty constant fields are declared before VALUES, so by the time the array initializer runs they are all non-null, and the check block runs after both.

Several comments become false and need updating:
- The file header says every branch except one makes a flag read. That now has to talk about listed cases, and mention the throwing default and the new lookup.
- The constant javadoc gains a note that the VALUES slot moves with the number and that a mismatch stops the class from loading.
- The constructor javadoc claimed that a kind outside 0–28 reads the max bundle size flag. It now says that a kind outside 0–29 makes getValue() throw, and it points to fromKind() for getting the shared constant.
- The getValue() javadoc gets one sentence about the exception.
- The old default-branch comment is rewritten to describe the new failure.

Edge cases:
- Kind 29 through `new ConfigFlag(29)` still reads the flag and is still not identical to MAX_BUNDLE_SIZE, exactly as before. fromKind(29) gives the identical one.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the range check in fromKind, and the throwing default in getValue.
- Trying to modify the list from values(), for example with add or set, throws UnsupportedOperationException. The array itself stays private, so nobody can swap a constant out.

Tests should pin down:
- `values().size()` is 30, and `values().get(i).kind == i` for every i.
- `fromKind(i)` is identical to `values().get(i)` for every i, and in particular `fromKind(0) == DOUBLE_TEST` and `fromKind(29) == MAX_BUNDLE_SIZE`.
- `fromKind(30)` and `fromKind(-1)` throw IllegalArgumentException.
- `new ConfigFlag(42).getValue()` throws IllegalStateException whose message contains 42.
- MAX_BUNDLE_SIZE.getValue() still returns an Integer read from "measurement.upload.max_bundle_size", so the flag behind 29 did not move.

@@ -1,10 +1,12 @@
 /*
  * Turns thirty numbered constants into thirty measurement flag reads. getValue() switches on the
- * constant's kind. Every branch except one passes a key, a default and a number to a method on
- * t3_2.a, then returns the result of get(), cast to Integer, Long, String or Boolean. The
+ * constant's kind. Every listed case except one passes a key, a default and a number to a method
+ * on t3_2.a, then returns the result of get(), cast to Integer, Long, String or Boolean. The
  * DOUBLE_TEST branch instead builds a be_2 flag from a ConfigSource on first use and caches it in
  * slot 2 of a shared AtomicReferenceArray; compareAndSet makes racing threads settle on one
- * instance. Apart from its kind, which never changes, a ConfigFlag holds no state.
+ * instance. A kind with no case makes getValue() throw rather than read some other flag. values()
+ * lists the constants in kind order, and fromKind() maps a number back to its shared constant.
+ * Apart from its kind, which never changes, a ConfigFlag holds no state.
  */
 package app.analytics2;
 
@@ -18,6 +20,8 @@
 
 import config.ConfigSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -27,7 +31,8 @@
 public final class ConfigFlag implements FlagProvider {
   /**
    * Each constant's number is its case label in getValue(), so renumbering a constant means moving
-   * its case too. The numbers run 0 to 29 with no gaps.
+   * its case too, along with its slot in VALUES. The numbers run 0 to 29 with no gaps, and the
+   * class refuses to load if a VALUES slot and its constant's number disagree.
    */
   public static final ConfigFlag DOUBLE_TEST = new ConfigFlag(0);
   public static final ConfigFlag MAX_IDS = new ConfigFlag(1);
@@ -62,15 +67,88 @@
   public static final ConfigFlag MAX_BUNDLE_SIZE = new ConfigFlag(29);
 
   /**
+   * Every constant, at the index equal to its kind. A new constant is appended here as well as
+   * given its own case in getValue().
+   */
+  private static final ConfigFlag[] VALUES = {
+      DOUBLE_TEST,
+      MAX_IDS,
+      MAX_ITEM_SCOPED_CUSTOM_PARAMETERS,
+      MAX_EVENT_PARAMETER_VALUE_LENGTH,
+      MAX_BUNDLES_PER_ITERATION,
+      ATTRIBUTION_CACHE_TTL,
+      APP_INSTANCE_ID_TTL,
+      MAX_BUNDLES,
+      MIN_AD_SERVICES_VERSION,
+      MAX_DAILY_DCU_REALTIME_EVENTS,
+      ATTRIBUTION_URI_SCHEME,
+      ATTRIBUTION_URI_AUTHORITY,
+      ATTRIBUTION_URI_PATH,
+      ENGAGEMENT_INTERVAL,
+      ATTRIBUTION_APP_ALLOWLIST,
+      ATTRIBUTION_USER_PROPERTIES,
+      ATTRIBUTION_EVENT_PARAMS,
+      ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE,
+      MAX_BATCH_SIZE,
+      ATTRIBUTION_MAX_QUEUE_TIME,
+      ATTRIBUTION_MAX_RETRY_DELAY_SECONDS,
+      ATTRIBUTION_MIN_TIME_AFTER_BOOT_SECONDS,
+      ATTRIBUTION_MAX_TRIGGER_URIS_QUERIED_AT_ONCE,
+      MAX_TRIGGER_REGISTRATIONS_PER_DAY,
+      BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED,
+      NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED,
+      ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS,
+      DEFAULT_FLAG_VALUES,
+      LEGACY_SESSION_TTL,
+      MAX_BUNDLE_SIZE,
+  };
+
+  /** The constants as a read-only list in kind order, shared by every caller. */
+  private static final List<ConfigFlag> VALUE_LIST =
+      Collections.unmodifiableList(Arrays.asList(VALUES));
+
+  static {
+    // Catches a constant that is renumbered or inserted without its slot moving to match, so
+    // fromKind() can never hand back the wrong flag.
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].kind != i) {
+        throw new IllegalStateException(
+            "ConfigFlag at slot " + i + " has kind " + VALUES[i].kind);
+      }
+    }
+  }
+
+  /**
+   * Returns every constant in kind order, so the element at index n is the constant with kind n.
+   * The list cannot be modified.
+   */
+  public static List<ConfigFlag> values() {
+    return VALUE_LIST;
+  }
+
+  /**
+   * Returns the shared constant whose kind is the given number, so the result can be compared by
+   * identity with the named constants.
+   *
+   * @throws IllegalArgumentException if no constant has that kind
+   */
+  public static ConfigFlag fromKind(int kind) {
+    if (kind < 0 || kind >= VALUES.length) {
+      throw new IllegalArgumentException("Unknown ConfigFlag kind: " + kind);
+    }
+    return VALUES[kind];
+  }
+
+  /**
    * This field selects the branch taken in getValue() and never changes after construction.
    */
   public final int kind;
 
   /**
-   * Any int is accepted without a check. A kind outside 0–28, such as 42 or -1, reaches the
-   * default branch, so new ConfigFlag(42).getValue() reads the max bundle size flag. No equals is
-   * overridden, so such an instance is compared by identity and is never equal to a constant, even
-   * one with the same kind.
+   * Any int is accepted without a check here. A kind outside 0–29, such as 42 or -1, makes
+   * getValue() throw IllegalStateException instead of reading a flag. No equals is overridden, so an
+   * instance built here is compared by identity and is never equal to a constant, even one with the
+   * same kind; fromKind() returns the shared constant for a valid kind instead.
    */
   public ConfigFlag(int kind) {
     this.kind = kind;
@@ -79,7 +157,8 @@
   /**
    * The declared Object hides five runtime types, so callers must cast to the right one. MAX_IDS
    * yields an Integer, so (Long) MAX_IDS.getValue() throws ClassCastException, while
-   * ENGAGEMENT_INTERVAL yields a Long and DOUBLE_TEST a Double.
+   * ENGAGEMENT_INTERVAL yields a Long and DOUBLE_TEST a Double. A kind with no case in the switch
+   * throws IllegalStateException.
    */
   @Override
   public final Object getValue() {
@@ -275,14 +354,16 @@
         // passed exactly as written.
         return (Long) t3_2.a.t(3600000L, "45769094", 11).get();
       }
-      // Besides 29, this branch takes every kind the switch does not list, including negative
-      // values and values above 29. A mistyped kind therefore silently reads this flag instead of
-      // failing, and a new constant needs its own case to avoid landing here.
-      default: { // MAX_BUNDLE_SIZE (29) — default 65536
+      case 29: { // MAX_BUNDLE_SIZE — default 65536
         List flags = Flags.list;
         s3_2.A.get();
         return (int) ((Long) t3_2.a.t(65536L, "measurement.upload.max_bundle_size", 66).get()).longValue();
       }
+      // Only kinds the switch does not list reach here, such as negative values and values above
+      // 29. A mistyped kind fails at once instead of silently reading another flag's value, and a
+      // new constant without its own case shows up the first time it is read.
+      default:
+        throw new IllegalStateException("Unknown ConfigFlag kind: " + this.kind);
     }
   }
 }
